The contact screen crashes when the device has no app for what a row asks for. On a tablet without telephony, tapping either call row or the floating call button throws, because nothing handles the dial request. A device without a maps app or browser crashes the same way on the address row. Without a mail client, the mail row opens a chooser with nothing to pick. Each of these taps should show a short message in the app's language saying the needed kind of app is missing. Where a suitable app exists, nothing should change.

Each row on this screen builds an implicit intent and hands it straight to startActivity. Three of those taps build the same ACTION_DIAL intent with a "tel:" URI: ll_call1, ll_call2 and the floating button. The first call row and the button use the same number. ll_place sends ACTION_VIEW for an https maps link through AppState.activity.startActivity. ll_email wraps an ACTION_SEND with type "message/rfc822" in Intent.createChooser. None of these calls is guarded.

The existing comment on the maps row already says that startActivity throws ActivityNotFoundException when no app can handle the intent. The same holds for ACTION_DIAL. A Wi-Fi-only tablet often has no dialer, so tapping a call row there ends in an uncaught exception thrown from the click listener, and that kills the app. The mail row fails differently. The chooser intent itself always resolves, so nothing throws. With no mail client installed, though, the user gets a picker with no targets in it, which is a dead end.

For the dial case I plan to pull the three identical blocks into one private helper that takes the number, builds the ACTION_DIAL intent and starts it inside a try/catch for ActivityNotFoundException. The catch shows a Toast. The three listeners then become one call each, and they still log their own Flurry event first. The comments about dialing, including the one explaining why ACTION_DIAL needs no call permission, move into the helper so they stay true. Doing it this way means the catch is written once. Copying the same try/catch into three listeners would invite them to drift apart.

I could also call resolveActivity before starting the dial intent. Catching the exception is more honest, though, because the platform can still refuse between the check and the launch. For ACTION_DIAL, the failure is also exactly the exception already named in the file's own comment.

The maps row is the only one that launches through AppState.activity instead of the fragment. I keep it that way and wrap that one call in its own try/catch with its own message, so the launch path stays exactly as it is.

For mail, catching does not help, because the chooser never throws. There the right test is whether the inner send intent resolves at all. So before building the chooser, I call email.resolveActivity(AppState.activity.getPackageManager()). If it returns null, I show a Toast and return. If a client exists, the chooser opens exactly as before, including the existing behaviour of showing the picker on every tap.

The Toast context is AppState.activity, which the file already relies on for the builder and the maps launch. The messages are in French like the rest of the screen's text, and they use Toast.LENGTH_LONG so they can be read. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Nothing that MainView depends on changes: it only constructs ContactFragment, and onCreateView still returns the same inflated view.

To take an example, on a tablet with no dialer, a tap on the second call row today builds "tel:" plus the second number, startActivity throws, and the app stops. With the change, the same tap logs the event, the catch fires, and the toast "Aucune application de téléphone n'est disponible" appears while the screen stays put. On a phone, the same tap opens the dialer prefilled with that number, as today. On a device without a mail app, the mail row today opens an empty chooser. After the change it shows "Aucune application de messagerie n'est installée" and opens nothing. A test should pin down these cases: with no activity registered for ACTION_DIAL, each of the three call triggers produces a toast and no crash; with no handler for ACTION_VIEW, the address row produces a toast; with no "message/rfc822" handler, no chooser is started; and with handlers present, the started intents keep their action, data and extras unchanged.

@@ -7,6 +7,7 @@
  */
 package fr.zalmevia.entreprise.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -37,9 +39,14 @@
                 FlurryAgent.logEvent("ContactView_place");
             	String uri = "https://www.google.fr/maps/place/1+Rue+Exemple,+00000+Exempleville,+France?hl=fr";
             	// ACTION_VIEW on an https link lets the system pick a maps app or a browser;
-            	// startActivity throws ActivityNotFoundException if no app can handle it.
+            	// startActivity throws ActivityNotFoundException if no app can handle it, so a
+            	// message is shown instead of letting the tap crash the app.
             	Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(uri));
-            	AppState.activity.startActivity(intent);
+            	try {
+            	    AppState.activity.startActivity(intent);
+            	} catch (ActivityNotFoundException e) {
+            	    Toast.makeText(AppState.activity, "Aucune application ne peut ouvrir le plan", Toast.LENGTH_LONG).show();
+            	}
             }
         });
         LinearLayout ll_call1 = (LinearLayout)contactView.findViewById(R.id.ll_call1);
@@ -47,12 +54,7 @@
             @Override
             public void onClick(View v) {
                 FlurryAgent.logEvent("ContactView_call_Alice");
-                // Dial an out-going number
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL only fills the number into the dialer and the user still places the
-                // call, so the app needs no call permission.
-                intent.setData(Uri.parse("tel:" + AppState.telfDavid));
-                startActivity(intent);
+                dial(AppState.telfDavid);
             }
         });
 
@@ -61,10 +63,7 @@
             @Override
             public void onClick(View v) {
                 FlurryAgent.logEvent("ContactView_call_Bob");
-                // Dial an out-going number
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + AppState.telfEnder));
-                startActivity(intent);
+                dial(AppState.telfEnder);
             }
         });
         LinearLayout ll_email = (LinearLayout)contactView.findViewById(R.id.ll_email);
@@ -79,6 +78,12 @@
                 //need this to prompts email client only
                 email.setType("message/rfc822");
 
+                // Without a mail client the chooser would offer nothing to pick, so tell the
+                // user instead of opening it.
+                if (email.resolveActivity(AppState.activity.getPackageManager()) == null) {
+                    Toast.makeText(AppState.activity, "Aucune application de messagerie n'est installée", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // createChooser shows the app picker on every tap, even when the user has set a
                 // default app for this kind of intent.
                 startActivity(Intent.createChooser(email, "Sélectionnez-vous un client de messagerie"));
@@ -96,12 +101,22 @@
             @Override
             public void onClick(View v) {
                 FlurryAgent.logEvent("ContactView_btn_call");
-                Intent intent =
-                        new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + AppState.telfDavid));
-                startActivity(intent);
+                dial(AppState.telfDavid);
             }
         });
         return contactView;
     }
+
+    private void dial(String number) {
+        // Dial an out-going number. ACTION_DIAL only fills the number into the dialer and the
+        // user still places the call, so the app needs no call permission. Devices without a
+        // dialer, such as tablets without telephony, have no app for it and get a message.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AppState.activity, "Aucune application de téléphone n'est disponible", Toast.LENGTH_LONG).show();
+        }
+    }
 }
